The user cases of the supplier (selectors 0, 1 and 5) always take the first row of the stored user list. When nobody has signed in yet the list is empty, and the call fails with an index exception that reaches the caller unchanged. Code that runs before sign-in has no way to ask for the user id or ID token without catching that failure itself. Callers should be able to choose, when they build the supplier, to get null for these cases while no user is stored. Every existing way of building it must keep failing exactly as it does now.

Today cases 0 and 1 both evaluate getAll().get(0) on the user DAO and return getUserId() of that row, and case 5 does the same but returns getIdToken(). The comment on case 0 already says what an empty table does: get(0) throws, the throwable reaches the outer catch in invoke, and sneakyThrow rethrows it as is. So for any caller that might run before a user is stored, these three selectors come with an exception that the caller must expect and catch. Nothing in the supplier lets the caller ask for "no user" as an ordinary result.

The need comes from the supplier's own job. It hands out values on demand, and "the current user's id" is a value whose natural absence is not an error in many screens. Still, throwing is the contract every existing caller has today. Some of them may rely on that failure to take a different path, so silently turning it into null for everyone is not an option. That makes this an opt-in choice made when the supplier is built. Each instance already fixes one decision at construction, the selector, and this is a second decision of the same kind.

I add a public final boolean, nullWhenNoUser, next to selector, and a new constructor taking the selector and the flag. The existing one-argument constructor delegates to it with false. The constructor that also takes a SearchActivity delegates with false too. It still ignores the activity, as it does now, and its comment now says that it leaves the option off. Because both existing constructors pass false, every instance that can be built today behaves exactly as before. The field is final and every constructor goes through the two-argument one, so it is always assigned.

I considered a per-call argument instead, but invoke() is an interface method with no parameters, and the class is driven entirely by state fixed at construction. A constructor flag fits that. A second idea would be new selector values that return null-tolerant variants. That fails because any value outside 0 to 28 reaches the default case and returns a SyncFlag today. Taking 29 or a negative number would change what an existing caller gets.

The three user cases share one lookup, so I move it into a private helper, firstStoredUser(). It loads the list once into a List<?>, returns null when the flag is set and the list is empty, and otherwise returns the cast result of get(0). The list is held as List<?> because the cast to User already stands in the current code, and the helper only needs isEmpty and get. The import for java.util.List goes in between BitSet and Locale.

A subtle point is the difference between "no rows" and "a first row that is null". Today a null first element makes the cast succeed and then getUserId() throws a NullPointerException. I do not want the option-off path to start returning null in that odd case. So each case returns null only when the helper gave null and nullWhenNoUser is set. Otherwise it calls getUserId() or getIdToken() on whatever it got, which fails exactly as now for a null row. With the flag on, a null first row also yields null. That is consistent with the option's meaning, since there is no usable user.

The empty-list throw keeps its place and type. When the flag is off the helper still calls get(0) on the empty list. That throws what it throws today, and since the helper is called from inside invoke's try block, the outer catch and sneakyThrow still rethrow it untouched. No wrapping is added, and no new exception type appears for existing callers.

Cases 0 and 1 become braced blocks because they now declare a local user. I keep them as two identical cases, as they are now, since they are distinct selectors that callers may pass. The explanatory comment on case 0 is reworded. It still says an empty list throws and is rethrown as is, but now only without nullWhenNoUser, and with the flag the case returns null. It still says case 1 repeats this and that case 5 returns the ID token of the same first row. The class header gets one sentence saying that an instance can be built to return null from the user cases when no user is stored.

Take an empty user table and the existing constructor with selector 0. Today getAll() returns an empty list, get(0) throws, and invoke rethrows that throwable. After the change the helper sees the flag is false, calls get(0), and the same throwable comes out the same way. Now the new constructor with selector 0 and true: the helper sees an empty list with the flag set and returns null, and case 0 returns null instead of throwing.

With one stored user and the new constructor using selector 5 and true, the helper returns that user, user is not null, and case 5 returns getIdToken(), the same value the old expression gave. With selector 2 and true, the flag plays no part. The case still builds a new SimpleDateFormat with "mm:ss", because no case other than 0, 1 and 5 reads the field.

Nothing is cached. The helper calls getAll() on every invocation, just as the inline expressions did, so the comment on invoke about each call running the chosen case again stays true. The database is still queried once per call of a user case. Moving the expression into a helper changes neither the number of queries nor the order.

Names other code may use stay as they are. The selector field, both existing constructors, invoke and the interface it implements keep their signatures. The new constructor's parameter pair (int, boolean) cannot clash with (SearchActivity, int). A call such as new CaseSupplier(3) still resolves to the one-argument constructor.

A test should pin down four things. First, with an empty user table, selectors 0, 1 and 5 built through either old constructor still throw the index exception unchanged. Second, the same selectors built with the flag set return null. Third, with one stored user both forms return that user's id or ID token. Fourth, the flag does not affect another selector, for example case 23 still returning a new empty ArrayList on each call. A further check worth keeping: with the flag off, a list whose first element is null still ends in a NullPointerException, which guards the distinction drawn above.

@@ -4,7 +4,8 @@
  * a character bit set, handlers, text paints, reflective SQLite method handles, empty lists and a
  * sync flag. invoke() is the only entry point, and each call runs the chosen case again, so the
  * cases that construct something return a new object every time. A throwable from a case that does
- * not catch it itself is rethrown unchanged through sneakyThrow.
+ * not catch it itself is rethrown unchanged through sneakyThrow. An instance can be built to return
+ * null from the user cases when no user is stored, instead of throwing.
  */
 package com.valtenix.smooth.ui.feedback;
 
@@ -46,6 +47,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -56,8 +58,23 @@
      */
     public final int selector;
 
+    /**
+     * Set once; when true, cases 0, 1 and 5 return null if no user is stored instead of throwing.
+     * False for every instance built without the flag, so those keep failing on an empty table.
+     */
+    public final boolean nullWhenNoUser;
+
     public CaseSupplier(int selector) {
+        this(selector, false);
+    }
+
+    /**
+     * Lets callers that may run before anyone signs in ask for the user cases without catching the
+     * exception thrown for an empty user table. Cases other than 0, 1 and 5 ignore the flag.
+     */
+    public CaseSupplier(int selector, boolean nullWhenNoUser) {
         this.selector = selector;
+        this.nullWhenNoUser = nullWhenNoUser;
     }
 
     /**
@@ -73,12 +90,25 @@
             int i = 0;
             switch (selector) {
                 case 0:
-                    // An empty user list makes get(0) throw, which reaches the outer catch and is
-                    // rethrown as is; case 1 repeats this exactly, and case 5 returns the ID token
-                    // of the same first row.
-                    return ((User) AppDatabaseKt.getAppDb().userDao().getAll().get(0)).getUserId();
+                    {
+                        // Without nullWhenNoUser an empty user list makes get(0) throw, which
+                        // reaches the outer catch and is rethrown as is; with it the case returns
+                        // null. Case 1 repeats this exactly, and case 5 returns the ID token of
+                        // the same first row.
+                        User user = firstStoredUser();
+                        if (user == null && nullWhenNoUser) {
+                            return null;
+                        }
+                        return user.getUserId();
+                    }
                 case 1:
-                    return ((User) AppDatabaseKt.getAppDb().userDao().getAll().get(0)).getUserId();
+                    {
+                        User user = firstStoredUser();
+                        if (user == null && nullWhenNoUser) {
+                            return null;
+                        }
+                        return user.getUserId();
+                    }
                 case 2:
                     {
                         int defaultValue = AudioActivity.DEFAULT_VALUE;
@@ -98,7 +128,13 @@
                         return new LinearLayoutManager(0, false);
                     }
                 case 5:
-                    return ((User) AppDatabaseKt.getAppDb().userDao().getAll().get(0)).getIdToken();
+                    {
+                        User user = firstStoredUser();
+                        if (user == null && nullWhenNoUser) {
+                            return null;
+                        }
+                        return user.getIdToken();
+                    }
                 case 6:
                     {
                         GsonBuilder builder = new GsonBuilder();
@@ -305,10 +341,24 @@
     }
 
     /**
-     * Stores only the selector, so it runs the same cases as the one-argument constructor.
+     * Stores only the selector and leaves nullWhenNoUser off, so it runs the same cases as the
+     * one-argument constructor.
      */
     public CaseSupplier(SearchActivity activity, int selector) {
-        this.selector = selector;
+        this(selector, false);
+    }
+
+    /**
+     * Loads the stored users and returns the first one. An empty list gives null when
+     * nullWhenNoUser is set; otherwise get(0) throws as it always has, and invoke rethrows it
+     * unchanged.
+     */
+    private User firstStoredUser() {
+        List<?> users = AppDatabaseKt.getAppDb().userDao().getAll();
+        if (nullWhenNoUser && users.isEmpty()) {
+            return null;
+        }
+        return (User) users.get(0);
     }
 
     // Rethrows checked exceptions without wrapping them
